After applyColor sets a new color, setColorInt can still treat its previous value as unchanged and skip it. The paint then keeps drawing in the applyColor color. Applying colors in either order should leave the paint in the last color asked for, for plain colors and for solid brushes.

setColorInt skips the delegate call whenever Brush.colorEquals finds the new int equal to colorValue. The field comment says colorValue is only the last value passed to setColorInt, and applyColor does not touch it. applyColor converts the long with Brush.colorToArgb and calls setColor directly. So after a mixed sequence the cache no longer matches the paint. For example, setColorInt(0xFFFF0000) records red. applyColor with a blue color paints blue but colorValue stays red. A following setColorInt(0xFFFF0000) hits the equality check and returns early, and the text stays blue. The same happens through applyBrush with a SolidBrush, since that path ends in applyColor.

The cache is only useful if it tracks what was last written to the paint's color. The direct fix is for applyColor to record the converted int in colorValue as well. I could instead route applyColor through setColorInt. But then applyColor would be skipped whenever the stale cache happened to equal the new color, which is the same bug in reverse. It would also switch from setColor to the delegate, which changes more than the fix needs. Keeping setColor and storing the same argb int it receives keeps the paint and the cache in step. That assumes colorValue holds the same argb int form that setColorInt passes on, which is probably the case given how colorEquals is used.

Edge cases: the unspecified color 16 still changes nothing, neither the paint nor colorValue, because the new assignment sits inside the existing check. The shader-clearing lines after setColor stay as they are. Alpha changes made by PaintUtils.setAlphaClamped on the shader path are outside this task and are still not reflected in colorValue. The field comment claims applyColor does not update the cache, so it has to be corrected. A test should apply setColorInt(red), applyColor(blue), then setColorInt(red), and check that the paint's color ends up red. It should also check that applyColor(16) leaves colorValue unchanged.

With the fix, the example sequence records blue's argb in colorValue. The second setColorInt(0xFFFF0000) then compares unequal, reaches the delegate, and the paint ends up red.

@@ -37,7 +37,8 @@
 
 public final class StyledTextPaint extends TextPaint {
     /**
-     * Last color passed to setColorInt; it starts at 0 and applyColor does not update it.
+     * Last color written to the paint through setColorInt or applyColor; it starts at 0. Both
+     * must keep it current, or setColorInt may skip a color the paint no longer holds.
      */
     public int colorValue;
     public DrawStyle drawStyle;
@@ -125,7 +126,11 @@
     public final void applyColor(long j) {
         // 16 is the unspecified color
         if (j != 16) {
-            setColor(Brush.colorToArgb(j));
+            int argb = Brush.colorToArgb(j);
+            setColor(argb);
+            // Record the color so a later setColorInt with the previous value is not skipped as a
+            // repeat while the paint actually holds this one.
+            this.colorValue = argb;
             // A plain color replaces any shader, so the shader cache is dropped together with it.
             this.shaderState = null;
             this.shaderBrush = null;
